A page row currently holds the very Date object it is handed for lastUpdated and returns that same object from its getter. A caller that reuses or later changes that Date also changes the page's timestamp without calling the setter. So does anyone who adjusts the Date they read back. The value written to LAST_UPDATED can then differ from the one the caller actually set. Each page should keep its own timestamp. Only the setter or the full constructor should be able to change it, and reading it must not expose anything that alters it.

This class is a plain row object. The DAO fills it from cursor columns and reads it back when it binds insert and update statements. Nearly all of its state is immutable or primitive: Long, String and Integer values cannot be changed from outside, and the three flags are plain booleans. The one exception is lastUpdated, a java.util.Date, and Date is mutable through setTime and the deprecated field setters.

Today the full constructor stores its Date argument with a plain assignment, setLastUpdated does the same, and getLastUpdated returns the field itself. The entity and whoever handed it the Date therefore share one object. The same goes for anyone who has read the Date back out.

This is a real weakness for a row object. The write path in DocumentManager sets the timestamp with dao.setLastUpdated(new Date()), and the DAO later calls entity.getLastUpdated() to bind the column. Anything that touches that shared Date in between changes what gets persisted. One example is a helper that builds a single Date and reuses it across several pages, calling setTime between them. Another is code that reads a page's timestamp and adjusts it to compute a deadline. Neither goes through setLastUpdated, yet both change the entity. The class comment says the object keeps no session, and callers reasonably treat it as a value they own. The aliasing breaks that expectation quietly.

Here is a concrete case under the present lines. Create a Date d with time 1000 and call setLastUpdated(d). Then call d.setTime(5000). getLastUpdated().getTime() now answers 5000, and a following update would write 5000 to LAST_UPDATED. Under the new lines the same sequence answers 1000, because the entity took its own copy when the setter ran.

The reverse direction also matters. Today getLastUpdated().setTime(0) moves the entity's timestamp to the epoch. Under the new lines it changes only the returned copy, and the entity still holds whatever it had before.

The fix is defensive copying at every boundary where a Date crosses into or out of the entity. There are three: the full constructor, the setter and the getter. The constructor matters as much as the setter. The DAO probably builds entities through the setters when it reads a cursor, but other code may use the ten-argument constructor, and a Date passed there must not stay shared either.

I put the copy in one private static helper so the three places cannot drift apart, and so the null case is handled once. A null Date stays null, which keeps the current rule that a null field is written as NULL.

I considered an alternative suggested by the field comment, which already says the value is persisted as milliseconds since the epoch. I could keep a Long of milliseconds internally and build a Date only in the getter. That also removes the aliasing. But it changes the field's type, and it makes the internal state read differently from the column it mirrors, with nothing gained over copying. Copying keeps the field a Date, keeps the public signatures identical, and costs one small allocation per call.

I also considered making the getter return an unmodifiable wrapper. The standard library offers no such Date type, and a subclass that throws on setTime would surprise the DAO or anyone else who legitimately works with the returned value. A fresh copy is the conventional, least surprising answer.

The copy is made from getTime(). One edge case is a subclass such as java.sql.Timestamp. It comes back as a plain Date, and its sub-millisecond nanos are dropped. Nothing is lost that matters here, because the column keeps only milliseconds and getTime on a Timestamp already includes the whole milliseconds of its nanos. What the DAO would bind is therefore the same number as today. A caller that checks the class of the returned object would see a difference, but nothing in this program does that as far as I can tell. Date.equals compares getTime values, so equality with the original still holds.

Callers keep compiling and keep getting what they get today. dao.setLastUpdated(new Date()) still records the current time. The DAO's getLastUpdated() call still yields a Date with the same millisecond value, or null when none was set, so its binding code does not need to change. The one behavioural difference a caller can notice is the point of the task: the returned Date is no longer the stored one, and the Date passed in is no longer watched by the entity. Repeated getter calls return distinct but equal objects, which also means identity comparisons between two reads would now fail. Such comparisons would have been fragile anyway.

The comments need mending along with the code. The field comment and the class header describe the row as a plain holder, so I add that it owns its timestamp. The full constructor's comment gains a sentence saying that lastUpdated is copied. The getter and setter get short javadoc stating the copy semantics, so nobody later removes the copies as redundant.

A unit test should pin down both directions. First, set a Date, mutate the original with setTime, and assert that getLastUpdated().getTime() still returns the first value. Second, read the Date, mutate the returned object, and assert that a second read is unchanged. It should repeat the first check through the ten-argument constructor. It should also assert that null in gives null out from both the setter and the constructor, and that a java.sql.Timestamp argument yields a Date whose getTime equals the Timestamp's.

@@ -1,7 +1,8 @@
 /*
  * Plain row object for DOCUMENT_PAGE, filled by DocumentPageDao from cursor columns and read by it
  * when binding statements. It keeps no session, so unlike Document it cannot load related rows by
- * itself.
+ * itself. It shares no mutable state with callers: the lastUpdated Date is copied on the way in
+ * and on the way out, so only the setter or the constructor can change what gets bound.
  */
 package com.tordevio.sdk.scanning.internal.dao;
 
@@ -35,7 +36,9 @@
     private boolean deleted;
     private boolean finalized;
     /**
-     * Persisted as milliseconds since the epoch; null stays NULL.
+     * Persisted as milliseconds since the epoch; null stays NULL. The entity owns this Date: it is
+     * never the object a caller passed in or received, so changing such an object with setTime
+     * does not move the timestamp that the DAO binds.
      */
     private Date lastUpdated;
 
@@ -48,7 +51,8 @@
 
     /**
      * Arguments follow the column order of DOCUMENT_PAGE; id may be null to let SQLite assign the
-     * key on insert.
+     * key on insert. lastUpdated is copied, so the caller may reuse or change its Date afterwards
+     * without affecting this entity.
      */
     public DocumentPage(Long id, String uuid, String localUuid, String json, Integer pageNumber,
             Long documentId, boolean uploaded, boolean deleted, boolean finalized, Date lastUpdated) {
@@ -61,7 +65,7 @@
         this.uploaded = uploaded;
         this.deleted = deleted;
         this.finalized = finalized;
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
     public Long getId() {
@@ -136,11 +140,27 @@
         this.finalized = finalized;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set. Changing the returned Date does
+     * not alter this entity; call setLastUpdated to do that.
+     */
     public Date getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's object do not reach
+     * this entity before it is bound.
+     */
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
+    }
+
+    /**
+     * Copies a Date by its millisecond value. A subclass such as java.sql.Timestamp comes back as
+     * a plain Date, which loses nothing the column keeps.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 }
